The tab row gets out of step with its pager. Any data change in the adapter throws away every tab and inflates all of them again, even if only one title differs, and the row is not scrolled to the current tab afterwards. If the pager is given another adapter, the row keeps showing the old pages.

Tabs already in the row should be kept and just get their new titles. The row should follow an adapter that is set or replaced after attaching, and bring the current tab into place whenever its tabs change. A custom tab layout set later must still apply at the next refill.

The row has one way of reacting to its adapter: populateTabStrip, which begins with removeAllViews and then creates a view for every page. The data observer calls it on every change, so a screen that puts a counter in one page title pays for a complete rebuild each time the counter moves. Beyond the inflation cost, a tab that is pressed or holds focus at that moment disappears and is replaced by a fresh one.

The second gap is the adapter itself. setViewPager reads the adapter once, registers the observer on it and never looks again. If the pager later gets a different adapter, the observer stays on the old one and the row goes on showing old titles. If the pager has no adapter at attach time, the row stays empty for good, which is why the comment insists that the adapter must already be there.

The third gap is scrolling. populateTabStrip ends by telling the strip where the indicator belongs, but it does not scroll the row, so a current tab that moves because its neighbours changed can end up out of sight. onAttachedToWindow does scroll, but on a first attach the tabs have not been laid out yet. scrollToTab probably works from a tab's left edge, which is still zero then, so that call achieves little unless the pager happens to send a scroll event later.

These belong together, because all three are about the row mirroring the pager. Keeping the tabs makes updates cheap, following the adapter makes them complete, and scrolling after layout makes the result visible. If I fixed only the adapter swap, it would go through the same wasteful rebuild and leave the row at the same stale scroll position.

For the tabs I reconcile by position. Surplus views are removed from the end, missing ones are created, and every tab gets the title of its page. I considered matching old tabs to new pages by title so that an insertion in the middle moves views, but titles need not be unique and the tabs carry nothing else that belongs to a particular page. The shared click listener finds the position by looking the tapped view up in the strip, so a kept tab selects the right page without being rebound.

Take three pages titled Open, Done and Inbox 2, where the last title becomes Inbox 3. Today the strip drops three views and creates three. With the new code the old tab count and the page count are both 3, nothing is removed or created, and only the third title compares as different, which is enough to ask for a scroll to the current tab. If five pages shrink to three, removeViews is called with 3 and 2, and the first three views stay where they are.

The title is always set, even if the text looks the same, because a title may carry spans that a plain text comparison ignores. The comparison only decides whether the row should scroll. I compare what the TextView reports before and after setting the title, rather than comparing with the adapter's value, because a TextView given null reports empty text and a null title would otherwise count as a change on every refresh.

That decision matters to someone who has scrolled the row by hand. A notification that changes neither the number of tabs nor their texts should not pull the row back, so in that case nothing is requested. When the tabs do change, their widths probably change with them, and returning to the current tab is the sensible place to end up.

For adapter swaps, ViewPager already offers an adapter change listener, in the same support library as the page listener in use here. I register both on attach and remove both from the previous pager on detach. Moving the observer and refilling the row becomes one private step used by setViewPager and by the listener, so there is a single place where registration is paired with unregistration. Setting the same adapter object again is safe, since the observer is taken off before it is put back. This step always asks for a scroll, even if the titles match, because a new adapter usually means another current page. With two tabs up and a replacement adapter of four pages, the row today stays at two tabs; afterwards it has four.

For scrolling I set a flag, request a layout and do the work in onLayout after the superclass has placed the children. Posting a runnable would be shorter, but it could run before the layout pass or after the view is detached, while onLayout is exactly the moment the tab positions become valid. Requesting the layout explicitly matters because changing the text of a fixed-width tab need not trigger one. The flag is cleared before scrolling, so unrelated layout passes leave the row alone. Attaching uses the same path, so the first display no longer depends on a later event from the pager.

Keeping views creates one new hazard. Today a call to setCustomTabView after the tabs exist takes effect at the next refill, because everything is rebuilt. With kept tabs, the new ids would be applied to views inflated from the old layout. So that method marks the existing tabs as outdated, and the next refill discards them once before creating new ones. They stay on screen until then, as they do now. FollowActivity and the other screens that use a custom layout call it before setViewPager, so for them the flag only clears an empty strip.

Detaching keeps its present meaning: with no pager or no adapter the strip is emptied and the method returns before asking the pager for its current item. A requested layout then finds either no pager or no tabs to scroll to. A pager whose adapter arrives later now simply fills the row at that moment, and the comment on setViewPager has to say so.

createDefaultTabView is protected, so a subclass may override it. It is still called for each newly created default tab, but no longer on every data change, and its comment should say that a tab is kept across title changes. One thing I leave as it is: a data change in the middle of a swipe still puts the indicator on the current item until the next scroll event. When its tabs change, the row now does the same for that moment, so the two at least agree then.

Tests should pin down that a title change keeps the same view instances and updates the text, that growing and shrinking the page count touches only the end of the row, and that replacing the adapter moves the observer, so that the old adapter no longer affects the row. They should also cover an adapter set after attaching, a custom layout set between two refreshes, a null title notified twice without a scroll, and a layout pass that brings a far current tab into place.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,9 +15,10 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page of a ViewPager, that scrolls with the pager. The tabs are filled
- * from the page titles of the pager's adapter, and again whenever that adapter changes. A tap on
- * a tab selects its page; SlidingTabStrip draws the indicator under the selected tab.
+ * A row of tabs, one per page of a ViewPager, that scrolls with the pager. The tabs show the page
+ * titles of the pager's adapter and follow it when its data changes or when the pager is given
+ * another adapter. Tabs already in the row are kept and updated in place. A tap on a tab selects
+ * its page; SlidingTabStrip draws the indicator under the selected tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +43,12 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
+    // Set when the tabs in the strip were made from a tab layout that is no longer the wanted one
+    private boolean tabsOutdated;
+
+    // Set when the next layout pass has to scroll to the tab of the current page
+    private boolean scrollPending;
+
     private final SlidingTabStrip tabStrip;
 
     private final InternalViewPagerListener pageListener = new InternalViewPagerListener();
@@ -51,6 +59,17 @@
             populateTabStrip();
         }
     };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            setPagerAdapter(newAdapter);
+        }
+    };
+
+    private final View.OnClickListener tabClickListener = new TabClickListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -88,34 +107,50 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
-    }
-
-    /**
-     * Attaches the tabs to the pager, which must already have its adapter.
+        // Tabs made from the previous layout must not be reused
+        tabsOutdated = true;
+    }
+
+    /**
+     * Attaches the tabs to the pager. The pager may be given its adapter, or another one, later
+     * on; the tabs then follow the new adapter.
      */
     public void setViewPager(ViewPager viewPager) {
-        if (pagerAdapter != null) {
-            pagerAdapter.unregisterDataSetObserver(adapterObserver);
-            pagerAdapter = null;
-        }
-
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
-            pagerAdapter = viewPager.getAdapter();
-            if (pagerAdapter != null) {
-                pagerAdapter.registerDataSetObserver(adapterObserver);
-            }
-        }
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        setPagerAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the data observer from the previous adapter to the given one, which may be null, and
+     * brings the tabs in line with it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        pagerAdapter = adapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+
         populateTabStrip();
-    }
-
-    /**
-     * Creates the default tab view, used when no custom tab view was set.
+        // Even if the titles are the same as before, the current page may be another one
+        requestScrollToCurrentTab();
+    }
+
+    /**
+     * Creates the default tab view, used when no custom tab view was set. It is called for each
+     * new tab only; a tab that is already in the row is kept when its title changes.
      */
     protected TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
@@ -135,27 +170,50 @@
         return textView;
     }
 
+    /**
+     * Creates a tab without a title, from the custom tab layout if one is set.
+     */
+    private View createTab() {
+        View tabView = (tabViewLayoutId != 0)
+                ? LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false)
+                : createDefaultTabView(getContext());
+        tabView.setOnClickListener(tabClickListener);
+        return tabView;
+    }
+
+    /**
+     * Brings the tabs in line with the pages of the adapter. Tabs that are already there are kept
+     * and given the title of their page; missing tabs are added and surplus ones removed at the
+     * end of the row.
+     */
     private void populateTabStrip() {
-        tabStrip.removeAllViews();
+        if (tabsOutdated || viewPager == null || pagerAdapter == null) {
+            tabStrip.removeAllViews();
+            tabsOutdated = false;
+        }
         if (viewPager == null || pagerAdapter == null) {
             return;
         }
 
-        final View.OnClickListener tabClickListener = new TabClickListener();
-
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            View tabView = null;
+        final int pageCount = pagerAdapter.getCount();
+        final int oldTabCount = tabStrip.getChildCount();
+        boolean tabsChanged = oldTabCount != pageCount;
+
+        if (oldTabCount > pageCount) {
+            tabStrip.removeViews(pageCount, oldTabCount - pageCount);
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            View tabView = tabStrip.getChildAt(i);
             TextView tabTitleView = null;
 
+            if (tabView == null) {
+                tabView = createTab();
+                tabStrip.addView(tabView);
+            }
+
             if (tabViewLayoutId != 0) {
-                // If there is a custom tab view layout id set, try and inflate it
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip,
-                        false);
                 tabTitleView = tabView.findViewById(tabViewTextViewId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
             }
 
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
@@ -163,11 +221,13 @@
             }
 
             if (tabTitleView != null) {
+                // Always set the title, as its spans may differ even if its text does not
+                CharSequence oldTitle = tabTitleView.getText();
                 tabTitleView.setText(pagerAdapter.getPageTitle(i));
-            }
-            tabView.setOnClickListener(tabClickListener);
-
-            tabStrip.addView(tabView);
+                if (!TextUtils.equals(oldTitle, tabTitleView.getText())) {
+                    tabsChanged = true;
+                }
+            }
         }
 
         int current = viewPager.getCurrentItem();
@@ -176,15 +236,38 @@
         } else {
             tabStrip.setScrollPosition(0, 0f);
         }
+
+        if (tabsChanged) {
+            requestScrollToCurrentTab();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+        requestScrollToCurrentTab();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (scrollPending) {
+            scrollPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the tab of the current page in the next layout pass, as the positions of new or
+     * changed tabs are not known before it.
+     */
+    private void requestScrollToCurrentTab() {
+        scrollPending = true;
+        requestLayout();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
